The receipt-records tests say that payments to another user's code and unpaid orders are left out, but they only check this through a total count. No case covers a user whose only matching orders are someone else's or unpaid. No case covers a list that exactly fills one page. The score-product QR screen is never decoded. The product grid's second cell text is never read. A regression in any of these filtering or rendering paths would still pass. The suite should pin each of them down, using the same seeded-server style.

The receipt-records test seeds two receipt codes. Code 1 belongs to user 1, the signed-in demo account, and code 2 belongs to user 2. On code 1 it seeds eleven paid orders and one unpaid order, and it seeds one paid order on code 2. It then awaits page 2, loads more, awaits page 3, and checks that the list holds 10 and then 11 records. The comments claim that the code-2 payment must not be listed and that the unpaid order is left out. Both claims are enforced only through the totals, and the only row whose text is inspected is row 0. If the server or the activity started listing the 40.00 payment in place of one of the code-1 ones, the count would still be 11 and nothing would notice.

The empty-view test covers only one situation: nothing seeded at all. It does not cover a user who has no records even though the tables are not empty. That is the case where the ownership filter and the status filter actually decide the outcome. One test should seed only a code owned by user 2, with paid orders on it. Another should seed only unpaid orders on the demo user's own code. Both should end in the state the existing empty test asserts, refreshView GONE and the nodata root VISIBLE, and also with an empty records list.

Paging has a boundary the suite skips. The existing test shows page size 10, with eleven records spread over two pages, and a third load that finds nothing. That third load shows the mall_188 toast and leaves page and records alone. A list of exactly ten records is the case where an off-by-one in "is there more?" logic would show up. For example, the activity might wrongly treat a full page as the last page and never ask again. It might also treat an empty second page as something other than "no more". Seeding exactly ten paid orders and loading once more should give page 2 after the first load. Loading more should then raise the mall_188 toast, and page should stay 2 with 10 records.

To read every row instead of just row 0, I want a small helper. It builds each list row through screen.adapter.getView and returns the shoukuan and remark texts. It reuses exactly the calls the test already makes for row 0: adapter.getView with screen.binding.listView as parent, and findViewById with R.id.shoukuan and R.id.remark. It returns a String array pair per record, sized by screen.records.size(). Then the big paging test can assert, after the eleventh record arrives, that every row ends with ":12.50" and "午餐". That is the direct form of "the code-2 payment is not listed". A row from code 2 would end with ":40.00" and "别人", so it would fail that check even if the total count stayed at 11.

The seeding loop for paid orders also needs to run with different counts and codes in the new tests. I move it into a helper that takes the code id, the pay money and the count. It keeps the same row shape: user_id "2", status "1", and w_time "170000000" plus i % 10. The big test then seeds exactly the data it does today. For count 11, w_time runs 1700000000 to 1700000009 and then 1700000000 again for i = 10, as the existing comment says. I keep that comment next to the call, because it still describes the data. The helper declares throws Exception, like the tests that call it. That costs nothing whether or not SignedIn.seed declares a checked exception.

For the other-user test, I seed code 2 owned by user 2 with remark "别人" and three paid 40.00 orders on it. Today this configuration is never exercised on its own. Under the new test the screen should still reach page 2, since the empty case already shows the first load moves page to 2 even with no rows. It should then show the empty view with zero records. If ownership filtering broke, the records list would hold three rows and refreshView would probably be VISIBLE, and the test would fail on the size check first.

For the unpaid-only test, I seed code 1 owned by user 1 with its usual total and remark, plus two orders with status "0". I write these rows inline rather than through the helper, because the helper always writes status "1". Making status a parameter would clutter the three other call sites for one use. The expected result is again zero records and the empty view.

The full-page test seeds ten paid orders on code 1. After page 2 it expects 10 records, and every row should end with ":12.50" and "午餐". It then calls screen.binding.refreshView.listener.onLoadMore the same way the existing test does. It awaits the mall_188 toast text through ShadowToast.getTextOfLatestToast, exactly as the existing test does for its third load, and asserts page 2 and 10 records. Robolectric resets shadows between tests, so the toast seen there can only come from this test's load.

On the QR side, the score-product test builds ProductQRCodeActivity from bare extras, including qrcodeUrl "product?id=9". It only checks the price label. The first test decodes qrBitmap, but its extras come from the detail page, so the case where the caller passes the URL directly is never decoded. The QR screen probably draws its code from the qrcodeUrl extra, since the first test relies on "the extras the detail page put in". So decode(screen.qrBitmap) here should give "product?id=9". Adding that assertion makes the test declare throws Exception, because decode can throw when ZXing finds no code. I extend its comment to say the URL is drawn as the code.

For the grid, the test checks both items' getSell_price values but only the first cell's rendered text, "\u00a5 39.90". The format is yen sign, a space, then the price, so the second cell should read "\u00a5 129.00". I assert that as well, so that the rendering is checked for more than one position.

I considered testing pull-to-refresh on the records list, or a descending grid sort. The file never calls a refresh callback, and nothing here shows what another _sort value means. Asserting either would mean guessing at behaviour rather than pinning what the code already promises. I stay with the filters, the paging boundary, the QR decode and the second grid cell. Each of these follows from values already fixed in this file.

Nothing existing is loosened. The row helper keeps its name, signature and behaviour, so the other test class that seeds evaluations, approvals and receipt_codes through it is unaffected. The big test's seeded data is identical, and all its assertions stay; the per-row loop only adds checks. decode is unchanged.

Concretely, with the present lines, the eleven-record run passes if the list holds any eleven rows. With the new lines, those eleven rows must all render ":12.50" and "午餐". With ten seeded paid orders the new test expects page 2, 10 rows, then the mall_188 toast with page still 2. With only user 2's three paid orders it expects 0 rows and the nodata view.

@@ -87,12 +87,14 @@
     }
 
     @Test
-    public void scoreProductShowsItsScoreInsteadOfAPrice() {
+    public void scoreProductShowsItsScoreInsteadOfAPrice() throws Exception {
         // Only extras are given, with no product id; sell_type 2 makes the price view show the
-        // score label with 300, and productPrice 9 is not shown.
+        // score label with 300, and productPrice 9 is not shown. The qrcodeUrl extra is still
+        // drawn as the screen's QR code.
         ProductQRCodeActivity screen = Robolectric.buildActivity(ProductQRCodeActivity.class, new Intent()
                 .putExtra("sell_type", 2).putExtra("score", "300").putExtra("productPrice", "9").putExtra("qrcodeUrl", "product?id=9")).setup().get();
         assertEquals(screen.getString(R.string.mall_sorce) + ":300", screen.priceView.getText().toString());
+        assertEquals("product?id=9", decode(screen.qrBitmap));
     }
 
     /**
@@ -106,6 +108,31 @@
             o.addProperty(kv[i], kv[i + 1]);
         }
         return o;
+    }
+
+    /**
+     * Seeds count paid orders (status 1, paid by user 2) on the given receipt code. w_time is
+     * "170000000" followed by i % 10, so it repeats after ten orders.
+     */
+    static void seedPaidOrders(String codeId, String payMoney, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            SignedIn.seed("quick_orders", row("code_id", codeId, "user_id", "2", "pay_money", payMoney, "status", "1", "w_time", "170000000" + (i % 10)));
+        }
+    }
+
+    /**
+     * Builds every row of the receipt-records list and returns its shoukuan and remark texts, one
+     * pair per record, in list order.
+     */
+    static String[][] recordTexts(ReceiptRecordsActivity screen) {
+        String[][] texts = new String[screen.records.size()][];
+        for (int i = 0; i < texts.length; i++) {
+            View item = screen.adapter.getView(i, null, screen.binding.listView);
+            texts[i] = new String[] {
+                    ((TextView) item.findViewById(R.id.shoukuan)).getText().toString(),
+                    ((TextView) item.findViewById(R.id.remark)).getText().toString()};
+        }
+        return texts;
     }
 
     @Test
@@ -116,9 +143,7 @@
         SignedIn.seed("receipt_codes", row("id", "2", "kind", "user", "user_id", "2", "total", "40.00", "remark", "别人"));
         // Eleven paid orders on code 1; w_time runs from 1700000000 to 1700000009, then repeats
         // 1700000000 for i = 10.
-        for (int i = 0; i < 11; i++) {
-            SignedIn.seed("quick_orders", row("code_id", "1", "user_id", "2", "pay_money", "12.50", "status", "1", "w_time", "170000000" + (i % 10)));
-        }
+        seedPaidOrders("1", "12.50", 11);
         // An unpaid order (status 0) on the same code, which the counts below leave out.
         SignedIn.seed("quick_orders", row("code_id", "1", "user_id", "2", "pay_money", "12.50", "status", "0", "w_time", "1700000000"));
         SignedIn.seed("quick_orders", row("code_id", "2", "user_id", "1", "pay_money", "40.00", "status", "1", "w_time", "1700000000"));
@@ -138,6 +163,11 @@
         screen.binding.refreshView.listener.onLoadMore(screen.binding.refreshView);
         SignedIn.await(() -> screen.page == 3);
         assertEquals(11, screen.records.size());
+        // Every row is a payment to code 1, so none shows code 2's 40.00 payment or its remark.
+        for (String[] texts : recordTexts(screen)) {
+            assertTrue(texts[0].endsWith(":12.50"));
+            assertTrue(texts[1].endsWith("午餐"));
+        }
 
         screen.binding.refreshView.listener.onLoadMore(screen.binding.refreshView);
         SignedIn.await(() -> screen.getString(R.string.mall_188).equals(ShadowToast.getTextOfLatestToast()));
@@ -151,6 +181,56 @@
         SignedIn.await(() -> screen.page == 2);
         assertEquals(View.GONE, screen.binding.refreshView.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.nodata.getRoot().getVisibility());
+    }
+
+    @Test
+    public void paymentsToAnotherUsersCodeShowTheEmptyView() throws Exception {
+        // The only code belongs to user 2, so its paid orders are not the signed-in user's
+        // records and the list stays empty.
+        SignedIn.seed("receipt_codes", row("id", "2", "kind", "user", "user_id", "2", "total", "40.00", "remark", "别人"));
+        seedPaidOrders("2", "40.00", 3);
+
+        ReceiptRecordsActivity screen = Robolectric.buildActivity(ReceiptRecordsActivity.class).setup().get();
+        SignedIn.await(() -> screen.page == 2);
+        assertEquals(0, screen.records.size());
+        assertEquals(View.GONE, screen.binding.refreshView.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.nodata.getRoot().getVisibility());
+    }
+
+    @Test
+    public void unpaidOrdersAloneShowTheEmptyView() throws Exception {
+        // The user's own code has only unpaid orders (status 0), which are not records.
+        SignedIn.seed("receipt_codes", row("id", "1", "kind", "user", "user_id", "1", "total", "12.50", "remark", "午餐"));
+        SignedIn.seed("quick_orders", row("code_id", "1", "user_id", "2", "pay_money", "12.50", "status", "0", "w_time", "1700000000"));
+        SignedIn.seed("quick_orders", row("code_id", "1", "user_id", "2", "pay_money", "12.50", "status", "0", "w_time", "1700000001"));
+
+        ReceiptRecordsActivity screen = Robolectric.buildActivity(ReceiptRecordsActivity.class).setup().get();
+        SignedIn.await(() -> screen.page == 2);
+        assertEquals(0, screen.records.size());
+        assertEquals(View.GONE, screen.binding.refreshView.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.nodata.getRoot().getVisibility());
+    }
+
+    @Test
+    public void exactlyOnePageOfReceiptRecordsLoadsNothingMore() throws Exception {
+        // Ten paid orders fill the first page exactly; loading more finds nothing, shows the
+        // mall_188 toast and leaves the page and the list unchanged.
+        SignedIn.seed("receipt_codes", row("id", "1", "kind", "user", "user_id", "1", "total", "12.50", "remark", "午餐"));
+        seedPaidOrders("1", "12.50", 10);
+
+        ReceiptRecordsActivity screen = Robolectric.buildActivity(ReceiptRecordsActivity.class).setup().get();
+        SignedIn.await(() -> screen.page == 2);
+        assertEquals(10, screen.records.size());
+        assertEquals(View.VISIBLE, screen.binding.refreshView.getVisibility());
+        for (String[] texts : recordTexts(screen)) {
+            assertTrue(texts[0].endsWith(":12.50"));
+            assertTrue(texts[1].endsWith("午餐"));
+        }
+
+        screen.binding.refreshView.listener.onLoadMore(screen.binding.refreshView);
+        SignedIn.await(() -> screen.getString(R.string.mall_188).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, screen.page);
+        assertEquals(10, screen.records.size());
     }
 
     @Test
@@ -166,5 +246,6 @@
         assertEquals("129.00", ((ProductEntity) screen.productAdapter.getItem(1)).getSell_price());
         // Grid cells write the yen sign, a space, then the price, unlike the QR screen's ¥59.00.
         assertEquals("\u00a5 39.90", ((TextView) screen.productAdapter.getView(0, null, screen.gridView).findViewById(R.id.product_price)).getText().toString());
+        assertEquals("\u00a5 129.00", ((TextView) screen.productAdapter.getView(1, null, screen.gridView).findViewById(R.id.product_price)).getText().toString());
     }
 }
